In the text font panel, every tap on a row saves a step to the panel history, even when nothing changes. Tapping the font the text already has sets the same font again, and a text layer without attributes gets a saved step although no font could be set. Each such step is an undo that appears to do nothing.

A tap should touch the layer and save a step only when it really gives the layer a different font. The tapped font must still be remembered for the next text in every case.

Today the tap handler does one thing for every tap that finds a selected text layer: it looks up the font asset for the row, sets it on the layer's attributes, notifies the layer and calls saveLocalState. Nothing in that sequence asks whether the layer ends up any different. The comment there says the call saves a step to the panel history, so a tap that changes nothing still costs the user a step.

There are two ways to get there. The common one is tapping the row that is already marked, which is easy to do because the panel preselects the layer's font. The rarer one is a layer whose attributes are null: the safe call skips setFont, but notifyTextAttributesChanged and saveLocalState sit outside that safe call and run regardless. Both have the same cause, namely that saving depends on a layer being selected and not on the layer having changed.

Take a text layer whose font id is "font_a". A tap on the "font_a" row currently sets that font again, notifies and saves; a tap on "font_b" does the same with a new font. With the new code the first tap finds equal ids, so changeFont returns false and neither the notification nor the save happens. The second tap finds "font_a" against "font_b", sets the font, notifies the layer, returns true and is saved exactly once. UiStateText receives "font_a" in the first case and "font_b" in the second, as it does today.

I compare against the font the layer has at the moment of the tap, not against the last tapped row. A remembered row would be simpler to check, but it can go stale: if an undo puts the layer back to "font_a" after the user picked "font_b", a second tap on "font_b" is a genuine change and must go through. Reading the layer gets that right without any extra state in the panel.

The id is the right thing to compare. The lookup in AssetConfig is keyed by it, and the id read when the panel opens is the layer's font id too. To keep the two uses from drifting apart, I want that read in one small helper, fontIdOf, called both when the panel is attached and when a row is tapped. One consequence is that a layer carrying a different asset under the same id is left alone by a tap on that row; since ids are what identify a font in this panel, I accept that.

The missing cases need care. A layer with attributes but no font yields a null id, which differs from the id of any real row, so the first font chosen for it is applied and saved. A layer with no attributes makes changeFont return false before anything is touched, so there is no notification either. With no text layer selected the handler skips the layer part altogether, as now. In all of these uiStateText.setFontId still runs, because it stays outside the layer block; its comment has to mention the unchanged font as well, and so does the header's description of a tap.

For a real change the order stays as it is: font first, then the notification, then the save. That matters because the font is changed inside the attributes object and the layer must know before the step is stored. I keep saveLocalState in onItemClick and let changeFont only report whether it did something, which leaves the history decision in one readable place. The menu registers this panel by its class under "imgly_tool_text_font", and neither the class name nor the signature of onItemClick changes, so that keeps working.

A test should pin down four taps: the same font, a different font, a layer without attributes, and no selected text layer. Only the different font may notify the layer and save, and only once, while UiStateText must hold the tapped id after all four. A fifth case worth having changes the layer's font back behind the panel and taps the earlier row again, expecting a saved step. Whether saveLocalState already drops identical states on its own still has to be checked; even if it does, the needless notification is worth avoiding.

@@ -1,7 +1,8 @@
 /*
  * The font list of the text options: the rows of UiConfigText.fontPreviewList, the selected text
  * layer's font preselected. A tap gives the selected text layer that font (the font asset of that
- * id) and keeps its id in UiStateText for the next text.
+ * id) and keeps its id in UiStateText for the next text. A tap that would not change the layer's
+ * font leaves the layer and the panel history alone, but its id is kept all the same.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -34,6 +35,12 @@
   private val textLayerSettings: TextLayerSettings?
     get() = layerListSettings.getSelectedLayer() as? TextLayerSettings
 
+  /**
+   * The id of the font [layer] has now; null when there is no layer or its attributes or font are
+   * missing. Both the preselected row and the check for an unchanged font go by this id.
+   */
+  private fun fontIdOf(layer: TextLayerSettings?): String? = layer?.getAttributes()?.getFont()?.id
+
   final override fun feature(): Feature = Feature.TEXT
 
   override fun getHistorySettings(): Array<Class<out Settings<*>>> = arrayOf(LayerListSettings::class.java)
@@ -42,8 +49,7 @@
 
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
-    // Null when there is no selected text layer or its attributes or font are missing.
-    val fontId = textLayerSettings?.getAttributes()?.getFont()?.id
+    val fontId = fontIdOf(textLayerSettings)
     panelView.findViewById<HorizontalListView>(R.id.fontList)!!.adapter = DataSourceListAdapter().apply {
       setData(uiConfigText.fontPreviewList)
       setOnItemClickListener(this@TextFontToolPanel)
@@ -55,16 +61,30 @@
 
   override fun onItemClick(item: FontPreviewItem) {
     textLayerSettings?.let {
-      // The row's font id is looked up as a font asset in AssetConfig, and the result is set on
-      // the layer's attributes.
-      it.getAttributes()?.setFont(stateHandler[AssetConfig::class.java].findAsset(FontFileSource::class.java, item.fontId))
-      // The font is changed inside the attributes object, so the layer is told of the change
-      // explicitly before the step is saved to the panel history.
-      it.notifyTextAttributesChanged()
-      saveLocalState()
+      // Only a real change of the layer is saved as a step to the panel history.
+      if (changeFont(it, item)) {
+        saveLocalState()
+      }
     }
-    // Runs even when no text layer is selected, so the chosen font id is kept in UiStateText for
-    // the next text.
+    // Runs even when no text layer is selected or its font did not change, so the chosen font id
+    // is kept in UiStateText for the next text.
     uiStateText.setFontId(item.fontId)
   }
+
+  /**
+   * Gives [layer] the font of [item] and returns true. Returns false, with the layer untouched,
+   * when the layer has no attributes or already has the font of that id.
+   */
+  private fun changeFont(layer: TextLayerSettings, item: FontPreviewItem): Boolean {
+    val attributes = layer.getAttributes() ?: return false
+    if (fontIdOf(layer) == item.fontId) {
+      return false
+    }
+    // The row's font id is looked up as a font asset in AssetConfig.
+    attributes.setFont(stateHandler[AssetConfig::class.java].findAsset(FontFileSource::class.java, item.fontId))
+    // The font is changed inside the attributes object, so the layer is told of the change
+    // explicitly.
+    layer.notifyTextAttributesChanged()
+    return true
+  }
 }
